The expenses adapter positions its shared cursor on a row in three separate places. Binding checks for a missing cursor and moves it itself. getItemId moves it again without any check. getCursorAt does the same work a third time, through a local variable that hides the field. Binding also packs the date, cost and colour reads into one long block. Every row access should go through a single path, and each value shown in a row should be worked out in one small, named place. Results, colours and null handling must stay exactly as they are.

The adapter keeps a public `cursor` field that the activity assigns directly, and three methods read rows from it. Each of them positions the cursor on its own. In `onBindViewHolder`, a `cursor != null` check guards `cursor.moveToPosition(position)`, and then the cursor's columns are read. `getItemId` calls `cursor.moveToPosition(index)` with no check and reads the id column by name. `getCursorAt` checks `this.cursor`, moves it, copies it into a local also called `cursor`, and returns that local. All three express the same idea, "put the shared cursor on row n", and they express it three slightly different ways.

The local `cursor` in `getCursorAt` is the most awkward part. Inside that method, the bare name `cursor` means the local and the field has to be written `this.cursor`. That is the opposite of every other method in the class. The method also starts the local at null and assigns it only inside the branch. This is a long way to say "return the field, moved to the row, or null if there is none". Once the shadowing goes, the body is a null check, a move, and a return of the field itself. The returned value is identical: the same object when a cursor is set, and null when it is not.

With `getCursorAt` reduced to that, it is the natural single path. It already has exactly the contract that binding needs: move to the row, or tell me there is no cursor. So `onBindViewHolder` asks `getCursorAt(position)` for the row and binds only when the result is non-null. That is the same condition as the old `cursor != null` test, now expressed through the returned row rather than through a second check on the field. `getItemId` also takes its row from `getCursorAt(index)` and reads the id column from that row.

I considered the opposite arrangement: a private positioning helper that all three methods call, with `getCursorAt` as one more caller. That would leave two methods with the same meaning and body, one public and one private, which is the kind of duplication this work is meant to remove. `getCursorAt` is final and already used by the activity to open a row for editing. It costs nothing to let the adapter use its own public accessor. I will add one sentence to its doc comment saying that binding and `getItemId` position the cursor through it, so the next reader knows why it moves the cursor for internal callers as well.

The second half is the body of the bind. Today it sets the shared `date` from the date column and formats it. It then reads the title, formats the cost through `currencyFormat`, and ends in an if/else that picks one of the two colours for the cost view. The if/else calls `setTextColor` in both branches and differs only in the argument. That is the clearest duplication in the method. A conditional expression that returns either `breakEvenColor` or `normalColor` states the choice once.

I plan to move the three derived values into small private helpers at the end of the class. Each takes the positioned row. `formatDate` sets `date` from `dateColumn` and returns `dateFormat.format(date)`. `formatCost` returns `currencyFormat.format(row.getDouble(costColumn))`. `costColor` returns `row.getInt(breakEvenColumn) != 0 ? breakEvenColor : normalColor`. The bind method then reads as four assignments to the holder's views, one per visible property, and the null guard around them.

The comparison must be kept exactly. The old code tests `cursor.getInt(breakEvenColumn) != 0`, so any nonzero value, including a negative one, gives the break-even colour. The helper keeps `!= 0` and does not turn it into `== 1` or `> 0`. The existing comment says so, and it moves onto the helper's doc comment with that wording. The point that a recycled view loses its old colour still matters at the call site. I will keep it as a short comment in the bind: the colour is set on every bind, whichever value the helper returns.

The order of column reads also stays the same: date, then title, then cost, then the break-even flag. The calls happen in that order in the new bind, because Java evaluates each `setText` or `setTextColor` argument just before its call. No code between the positioning and the reads moves the cursor. The helpers only read from the row they are given, and `getCursorAt` is the only thing that moves the cursor.

The shared `date` object stays. Its doc comment currently says it "is set to the row's millisecond value just before formatting". That will still be true, but the setting now happens in `formatDate`, so I will name the helper there. Reusing the single Date is unchanged in behaviour: one instance, mutated and formatted inside the same call, never handed out.

The null cases need care. With a null cursor, `getItemCount` still returns 0 and binding still does nothing, because `getCursorAt` returns null and the guard skips the body. `getItemId` never checked for null. Today a call with no cursor fails with a NullPointerException at `cursor.moveToPosition`. Afterwards it still fails with a NullPointerException, now when `row.getColumnIndex` or `row.getInt` is called on the null row. I keep that deliberately. Adding a guard there would be a behaviour change, and it would also hide a real misuse. RecyclerView probably only asks for ids of positions below the item count, which is 0 when there is no cursor, so the path is not reached in practice.

Example: a cursor whose row 2 has id 17, a date of 1 500 000 000 000 ms, title "Coil", price 3.5 and break-even flag 1. Today, `onBindViewHolder(holder, 2)` moves the cursor to row 2. It sets the date text to `dateFormat` applied to that instant, the title to "Coil", and the cost to `currencyFormat.format(3.5)`. Because 1 != 0, it uses `breakEvenColor`. Under the new lines, `getCursorAt(2)` moves the same cursor to row 2 and returns it. The helpers return the same date string, the same currency string and `breakEvenColor`. `getItemId(2)` returns 17 in both versions, since the int is widened to long the same way.

Second example: a row where the flag is 0, and then a call to `getCursorAt(5)` when `adapter.cursor` is null. The first gives `normalColor` under both the old else branch and the new conditional. The second gives null under both the old local-variable version and the new direct return of the field. The activity builds an `ExpenseCursor` from `getCursorAt(position)` and passes `getItemId(position)` to its delete confirmation. Both receive exactly what they received before, and none of the public fields, signatures or the `final` modifiers change.

Tests should cover the following. Binding a row with a nonzero flag and then rebinding the same holder with a zero flag must switch the cost colour back to `normalColor`. A negative flag must still count as break-even. With `cursor` null, `getItemCount` returns 0, `getCursorAt` returns null, and binding leaves the holder's views untouched. For a non-null cursor, `getCursorAt(n)` returns the very same instance, positioned at n. `getItemId` returns the value in the id column, found by name, independently of the public index fields.

@@ -72,8 +72,8 @@
 	private NumberFormat currencyFormat;
 	private final DateFormat dateFormat;
 	/**
-	 * A single Date is reused for every bind and is set to the row's millisecond value just before
-	 * formatting.
+	 * A single Date is reused for every bind; formatDate sets it to the row's millisecond value
+	 * just before formatting.
 	 */
 	private final Date date;
 
@@ -90,30 +90,22 @@
 
 	@Override
 	public final void onBindViewHolder(ViewHolder holder, int position) {
-		if (cursor != null) {
-			cursor.moveToPosition(position);
-			date.setTime(cursor.getLong(dateColumn));
-			holder.dateView.setText(dateFormat.format(date));
-			holder.whatView.setText(cursor.getString(whatColumn));
-
-			holder.costView.setText(currencyFormat.format(cursor.getDouble(costColumn)));
-
-			// Any nonzero int in the break-even column selects the break-even color; otherwise the
-			// normal color is set, so a recycled view drops its old color.
-			if (cursor.getInt(breakEvenColumn) != 0) {
-				holder.costView.setTextColor(breakEvenColor);
-			} else {
-				holder.costView.setTextColor(normalColor);
-			}
+		Cursor row = getCursorAt(position);
+		if (row != null) {
+			holder.dateView.setText(formatDate(row));
+			holder.whatView.setText(row.getString(whatColumn));
+			holder.costView.setText(formatCost(row));
+			// A color is set on every bind, so a recycled view drops its old color.
+			holder.costView.setTextColor(costColor(row));
 		}
 	}
 
 	@Override
 	public final long getItemId(int index) {
-		cursor.moveToPosition(index);
+		Cursor row = getCursorAt(index);
 		// The id column is looked up by name on every call rather than through the public index
 		// fields, so the cursor must include it; the int is widened to the long id.
-		return cursor.getInt(cursor.getColumnIndex(ExpenseColumns.ID));
+		return row.getInt(row.getColumnIndex(ExpenseColumns.ID));
 	}
 
 	public ExpensesAdapter(Context context, OnItemClickListener listener) {
@@ -136,17 +128,37 @@
 	}
 
 	/**
+	 * Moves the adapter's cursor to the given row; binding and getItemId position it here too.
 	 * The returned object is the adapter's own cursor, not a copy, so a later bind or getItemId
 	 * may move it; read its values at once. The result is null when no cursor is set.
 	 */
 	public final Cursor getCursorAt(int position) {
-		Cursor cursor = null;
-
-		if (this.cursor != null) {
-			this.cursor.moveToPosition(position);
-			cursor = this.cursor;
+		if (cursor != null) {
+			cursor.moveToPosition(position);
 		}
-
 		return cursor;
 	}
+
+	/**
+	 * Formats the date column of the row the given cursor is on, through the shared Date.
+	 */
+	private String formatDate(Cursor row) {
+		date.setTime(row.getLong(dateColumn));
+		return dateFormat.format(date);
+	}
+
+	/**
+	 * Formats the cost column of the row the given cursor is on in the preferred currency.
+	 */
+	private String formatCost(Cursor row) {
+		return currencyFormat.format(row.getDouble(costColumn));
+	}
+
+	/**
+	 * Any nonzero int in the break-even column selects the break-even color; otherwise the normal
+	 * color.
+	 */
+	private int costColor(Cursor row) {
+		return row.getInt(breakEvenColumn) != 0 ? breakEvenColor : normalColor;
+	}
 }
